The debugger integration repeats setup work on paths it hits often. With debugger logging enabled, every logger factory request rebuilds the log file path and creates a brand-new file logger factory for the same file. Every integration event, even one that is ignored, looks up its log by name again. Repeated calls should reuse this work while behaving exactly as today.

In new-integration mode, start installs an anonymous Configuration whose getLoggerFactory checks the "enableDebuggerLogging" preference on each call. When the preference is true, it asks EnvironmentUtil for the workspace location, builds two File objects and returns a new FileLoggerFactory every time. The debugger library probably asks for a logger factory whenever it sets up logging for a component or a session, so this runs far more often than the result changes. The workspace location is fixed for the life of the running IDE. The result is a growing pile of factories that all point at the same jrebel-debugger.log and probably each carry their own writer state for that one file. The listener that initDebuggerIntegrationListener registers has a similar cost. Its first statement calls RebelLog.getInstance("JrDebuggerListener") on every notification, including the kinds that fall through to the empty default branch. That branch is the common case for a notifier in an exception-filter package.

For the logger factory, I keep the preference check on every call. The comment on the anonymous Configuration promises that the logging preference is read on every call rather than fixed at start, and turning logging off must still hand back super.getLoggerFactory() straight away. Only the file-backed factory is kept, in a volatile field of the anonymous class. It is built on the first call that finds logging enabled and reused after that. I considered reading the preference once at start, but that would break the documented live behaviour, so I reject it. For the listener, the log lookup moves into a final field of the anonymous listener. It then runs once, when the listener is registered during start, and no longer runs per event.

As an example, take three getLoggerFactory calls with logging enabled. Today they make three workspace lookups and six File constructions and return three distinct FileLoggerFactory instances. After the change, the first call does that work once and all three return the same instance. With logging disabled, all three still return super.getLoggerFactory(), unchanged. If logging is switched off and later back on, the cached factory comes back, and it points at the same path. For ten events of an unhandled kind, the listener now performs no log lookups instead of ten. CANT_ATTACH and ATTACHED still log through the same named log.

There is one race. Two threads may both see the field as null and each build a factory. One write wins and the other factory is used once and dropped. That costs no more than today's behaviour, so I don't add locking on this path. The listener's lookup now happens inside start instead of at the first event. RebelLog is already used elsewhere in this class, in callbacks that start installs, so this is probably fine. Nothing outside the anonymous classes changes, and the getDefault().getPreferenceStore() use by the preference initializer is untouched.

A test should show that repeated getLoggerFactory calls with logging enabled return the same instance, and that disabling the preference still yields the superclass factory. It should also show that events of kinds other than CANT_ATTACH and ATTACHED do not touch RebelLog lookup.

@@ -129,13 +129,25 @@
       // are read on every call rather than fixed at start.
       Configuration.setInstance(new Configuration() {
         
+        /**
+         * File-backed factory built on the first call that finds logging enabled and reused after
+         * that, so the log path and factory are not rebuilt on every request. A rare race may build
+         * it twice; the last write wins.
+         */
+        private volatile LoggerFactory fileLoggerFactory;
+
         @Override
         public LoggerFactory getLoggerFactory() {
           if (prefs.getBoolean("enableDebuggerLogging")) {
-            // The log file goes under the workspace's .metadata folder, e.g.
-            // <workspace>/.metadata/jrebel-debugger.log.
-            File file = new File(new File(EnvironmentUtil.getWorkspaceLocationAsFile(), ".metadata"), "jrebel-debugger.log");
-            return new FileLoggerFactory(file);
+            LoggerFactory factory = fileLoggerFactory;
+            if (factory == null) {
+              // The log file goes under the workspace's .metadata folder, e.g.
+              // <workspace>/.metadata/jrebel-debugger.log.
+              File file = new File(new File(EnvironmentUtil.getWorkspaceLocationAsFile(), ".metadata"), "jrebel-debugger.log");
+              factory = new FileLoggerFactory(file);
+              fileLoggerFactory = factory;
+            }
+            return factory;
           }
           
           return super.getLoggerFactory();
@@ -216,9 +228,11 @@
   private void initDebuggerIntegrationListener() {
     StaticNotifier.addListener(new StaticNotifier.Listener() {
       
+      /** Looked up once when the listener is registered rather than on every event. */
+      private final RebelLog dlLog = RebelLog.getInstance("JrDebuggerListener");
+
       @Override
       public void onDebuggerIntegrationEvent(StaticNotifier.Event e, Object ... params) {
-        final RebelLog dlLog = RebelLog.getInstance("JrDebuggerListener");
         switch (e) {
           case CANT_ATTACH: {
             if(JRebel.isConfigured()) {
